The jetifier quietly passes through any support-library class that has no entry in its rename table. If SmartRefreshLayout refers to a support class that the table does not list, the rewritten jar still points at `android/support/...`. The build succeeds, and the problem only shows up as a class-loading failure on a device.

The tool should say which support-library classes it left unrenamed, and which jar entries use each of them. There should also be an opt-in way to make such leftovers fail the build, so a missing mapping is caught while building.

Today `rename` has two outcomes for a name. It moves anything under `android/support/annotation/` by prefix. Otherwise it strips a nested suffix from the first `$`, looks up the outer name in `MAP`, and returns the name unchanged when the lookup misses. That miss is silent. The class comment on `MAP` even says that a class not listed keeps its name when its package is listed elsewhere. For `java/lang/Object` this is exactly right. For a name such as `android/support/v4/view/PagerAdapter` it means the output jar still needs a class the androidx app does not contain. Nothing tells the person running the build.

The table covers support packages class by class: v4 view, v4 widget, v4 content, v4 app, v7 widget and design. The likeliest way this breaks is a library version that uses one more class from one of those packages. So the useful check is narrow. It should cover any name starting with `android/support/` for which `MAP.get(outer)` returns null. The annotation prefix returns before the lookup, so it is never counted, which is correct because that whole package is renamed.

I record the outer name, not the full name. `RecyclerView$Adapter` and `RecyclerView$ViewHolder` share one table entry and would be fixed by one line in `MAP`. One report line per outer class is what the maintainer needs. Next to each class I keep the set of jar entries whose rewriting met it, so it is clear where the reference comes from. `rename` is static and is called by the anonymous `Remapper` with nothing but the internal name. The simplest way to get the entry into it is a static field that `main` sets to `e.getName()` just before the class is handed to `ClassReader`. The program is single-threaded and runs once per jar, so a static field is fine here. Threading a context object through the `Remapper` would add machinery for no gain.

The collection is a `TreeMap` of `TreeSet`s. Output order then depends only on the names, not on hashing or entry order, so two runs over the same jar print the same report. `rename` may be called before `main` has set the entry, for example if something else calls it directly. In that case the entry field is null, and putting null into a `TreeSet` would throw. So recording happens only when the entry is known, and such a call behaves exactly as before.

The report goes to standard error after the try-with-resources block has closed both streams. So the output jar is fully written, with its central directory, before anything is printed. The jar's contents do not change at all. This is purely a diagnostic pass over names that ASM already sends to `map`. When nothing is unmapped, the tool prints nothing, as it does today.

For failing the build, I chose an optional third argument `--strict`. With it, a non-empty report ends in `System.exit(1)`. Without it, the run still exits normally after the warning. Making failure the default would change what the existing `java Jetify.java IN OUT` call in the build script gets. That call keeps working and merely gains warnings. The usage line in the header comment is updated to `IN OUT [--strict]`, and the class javadoc mentions the report.

Here are some examples. Take a class `com/scwang/smart/refresh/layout/SmartRefreshLayout.class` that refers to `android/support/v4/view/ViewPager$OnPageChangeListener`. The outer `android/support/v4/view/ViewPager` is in `MAP`, so the name becomes `androidx/viewpager/widget/ViewPager$OnPageChangeListener` and nothing is recorded, before and after the change. If the same class also referred to `android/support/v4/view/PagerAdapter`, the present code would leave it as `android/support/v4/view/PagerAdapter` without a word. The new code leaves the name the same way but ends with the heading "Jetify: 1 support-library classes in IN have no mapping:", followed by the line "  android/support/v4/view/PagerAdapter (used by com/scwang/smart/refresh/layout/SmartRefreshLayout.class)". With `--strict` the process then exits with status 1. An annotation such as `android/support/annotation/NonNull` still becomes `androidx/annotation/NonNull` and never appears in the report.

A test should pin down five things. A mapped nested name produces no record. An unmapped support name is recorded once under its outer name, even when it is met through several nested forms and from several entries, and each entry is listed. Annotation names and non-support names are never recorded. Calling `rename` with no current entry still returns the same result and does not throw. The bytes of the output jar should be identical with and without the report.

One limit is worth stating. Only names that reach `map` are checked. A support class named in a string constant for reflection is neither renamed nor reported, which is the same as today.

@@ -1,5 +1,6 @@
 // Rewrites the support-library class references of a jar to their androidx / material names (SmartRefreshLayout
-// 2.0.5 on Maven Central is compiled against the support library). Run by build/android.sh: java Jetify.java IN OUT
+// 2.0.5 on Maven Central is compiled against the support library). Run by build/android.sh: java Jetify.java IN OUT [--strict]
+// Support-library classes that have no mapping are listed on standard error; with --strict they also fail the run.
 import java.io.*;
 import java.util.*;
 import java.util.zip.*;
@@ -8,7 +9,8 @@
 
 /**
  * Applies rename to every class name in each class of a jar through ASM's ClassRemapper, leaving
- * all other entries unchanged.
+ * all other entries unchanged. Support-library classes that rename could not map are reported
+ * once the output jar is written.
  */
 public class Jetify {
     /**
@@ -30,6 +32,15 @@
             MAP.put("android/support/v4/app/" + c, "androidx/fragment/app/" + c);
     }
 
+    /**
+     * Outer support-library class names that rename left unchanged, each with the jar entries
+     * whose rewriting met it; both levels are sorted so the report is stable.
+     */
+    static final Map<String, Set<String>> UNMAPPED = new TreeMap<>();
+
+    /** Name of the jar entry being rewritten, or null outside main's loop. */
+    static String entry;
+
     static String rename(String name) {
         // The annotation package is renamed by prefix, so any class under it moves; 27 is the
         // length of the prefix, so the simple name stays as it was.
@@ -40,10 +51,16 @@
         int inner = name.indexOf('$');
         String outer = inner < 0 ? name : name.substring(0, inner);
         String to = MAP.get(outer);
+        // A support-library class with no entry keeps its name and would fail to load at run time,
+        // so it is remembered together with the entry that refers to it.
+        if (to == null && entry != null && outer.startsWith("android/support/"))
+            UNMAPPED.computeIfAbsent(outer, k -> new TreeSet<>()).add(entry);
         return to == null ? name : to + (inner < 0 ? "" : name.substring(inner));
     }
 
     public static void main(String[] args) throws IOException {
+        // A third argument of --strict turns leftover support-library references into a failed run.
+        boolean strict = args.length > 2 && args[2].equals("--strict");
         // ASM sends each internal name it meets to map; the Remapper base class builds the renamed
         // descriptors and signatures from those answers.
         Remapper remapper = new Remapper() {
@@ -58,6 +75,7 @@
                 // Reads only the current entry, up to its end.
                 byte[] data = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
+                    entry = e.getName();
                     // With flags 0, ASM recomputes neither stack sizes nor frames; the existing
                     // frames pass through the remapper with their type names renamed.
                     ClassWriter writer = new ClassWriter(0);
@@ -70,5 +88,12 @@
                 out.write(data);
             }
         }
+        // The output jar is complete here; the report only names what it still refers to.
+        if (!UNMAPPED.isEmpty()) {
+            System.err.println("Jetify: " + UNMAPPED.size() + " support-library classes in " + args[0] + " have no mapping:");
+            for (Map.Entry<String, Set<String>> u : UNMAPPED.entrySet())
+                System.err.println("  " + u.getKey() + " (used by " + String.join(", ", u.getValue()) + ")");
+            if (strict) System.exit(1);
+        }
     }
 }
